The action tests only ever submit a completely empty form before filling it in. They check the toast a turned-down submit shows, but not that the form stays open or that the record's status is left alone. They also never cover a form that is half filled in a different order: the close reason typed before a type is chosen, the convert question answered before a cancel reason, or the service question answered without feedback. The rule order and the no-signature-yet behaviour are therefore unpinned. Cover these cases so a validation regression in any of the three forms is caught.

The three tests walk one happy path each. They open a record from a tab row and press `tv_next` on an empty form. They compare `toast()` with the expected message, fill the fields in one fixed order, and wait for the form to finish. A turned-down submit is judged only by its toast. Nothing asserts that the form is still open afterwards, that the detail screen's status is untouched, or, for the visit-done form, that no signature pad was started.

Those gaps matter for this file's job. A form could show "请输入关闭原因" and still call `finish()`, or still send the request. The close form could also start checking the reason before the type once the reason field has text. The existing comment says "Empty submits check the rules in order: the close type first, then the reason text". That order is only ever exercised with both fields empty, so it is shown for one input shape only.

The order in which the user fills fields is the other hole. In the close test the type is always picked before the reason is typed. In the cancel test the first submit happens before `rb1_t` is clicked. In the visit-done test the empty submit also comes before `rb1_t`. So each form is only checked with its fields filled in one fixed order. A validator that only checks the type when the reason is missing would still pass today.

I want one shared notion of a turned-down submit: press `tv_next`, expect a given toast, and expect the form not to be finishing. I'll make it a private helper beside `status`. All three forms use `R.id.tv_next` as the submit control, so the helper can take the activity and the expected text. It has to be an instance method, because `click` and `toast` come from `AppTestBase`, and I don't want to assume they are static. The three existing empty-submit checks switch to it. That tightens them: the old toast assertion stays and a `assertFalse(form.isFinishing())` is added. No check is dropped.

Checking `isFinishing()` right after the click works because the valid path needs `waitUntil(close::isFinishing)`. That means finishing waits on a network reply. A rejected submit is decided locally, so the form is expected to be open straight away. A form that finished anyway would be a real bug, not a timing effect.

Next to the rejected-submit checks in the existing close and cancel tests, I also assert that `status(detail)` still reads "已联系" or "待确认上门". The tests already polled for exactly those values before opening the form. A turned-down submit should send nothing, so the label should not have moved. This is a plain equality check, not a wait, because no reply is expected.

For the visit-done form, the interesting side effect is starting `SignatureActivity`, not a status change. After the rejected submit I assert that `shadowOf(done).getNextStartedActivity()` is null. That is Robolectric's own shadow API on an activity the file already shadows. It only pops an intent when one exists, so returning null consumes nothing. The later `nextStarted(done)` call then still sees the pad intent from the valid submit.

Then there are three new cases, one per form, each filling the form in the order the existing test does not try. For closing, the reason "电话停机" is typed first and the submit must still say "请选择关闭类型". This pins the comment's rule order with a non-empty reason. The test then picks "联系不上客户" and submits without retyping. It expects "关闭成功", the status "已关闭", and the joined "联系不上客户：电话停机". The typed text is expected to survive the rejected submit. For cancelling, `rb1_t` is answered first, and the submit must say "请输入取消原因" with the status still "待确认上门". Typing "客户改期" then completes it, and the same end state as the existing test follows: "已取消上门" and `ll_button` gone. For visit-done, `rb1_t` is answered without feedback. The submit must say "请输入您的上门反馈信息" and start no pad. After typing the feedback, the next started intent must target `SignatureActivity`.

Take the close form with only "电话停机" typed. A validator that checks the reason first would toast "请选择关闭类型" only when the reason is empty, so here it would toast nothing, or toast "关闭成功" after sending. The new case expects "请选择关闭类型" and an open form. Under a correct validator the toast is the same with the reason empty or filled. Or take the visit-done form with `rb1_t` clicked and no text. The expectation is "请输入您的上门反馈信息", `done` not finishing, and a null next-started activity. With feedback typed, the next started intent's component class name equals `SignatureActivity.class.getName()`. The existing test already passes that intent to `open(SignatureActivity.class, asked)`, so it is probably explicit and has a component.

I considered adding only the `isFinishing` and status asserts to the existing tests, without new cases. That leaves the fill-order gap open, and the gap is the likelier regression. I also considered covering the cancel form's other answer to the convert question. The file only ever uses `rb1_t`, and I won't guess the id or behaviour of the other choice. The same goes for whitespace-only reasons: nothing in the file says whether the forms trim, so I stay with what the existing strings establish.

Each new test logs in again and reopens the same rows ("货款追讨", "东莞顺达电子有限公司", "广州恒信贸易有限公司") that the existing tests change. That relies on `AppTestBase` giving each test a fresh fake backend, which is probably the case since each test already starts from `login(LAWYER)` and expects the initial statuses. The visit-done case grants `WRITE_EXTERNAL_STORAGE` up front, as the existing one does, so the first valid submit is not held up by a permission request before the pad intent appears.

The imports gain `assertFalse` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` statics. The file header currently says each test submits the empty form and then fills it. That is no longer true of the new cases, which fill one field first. I'll reword it to cover both shapes and to say that a turned-down submit must leave the form open. No helper from `ServiceSteps` or `AppTestBase` changes, and nothing outside this class calls into it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of three actions a lawyer takes on a service record from the service tab:
  * closing a case resource, cancelling a door visit, and confirming a visit done with a signature.
- * Each test opens the record from a tab row and submits the empty form to check the toasts in
- * order. It then fills the form, waits for it to finish and reads the detail screen's status or
+ * Each test opens the record from a tab row and submits an incomplete form to check the toasts in
+ * order: some submit it empty, others fill one field first so the rules are shown to hold whatever
+ * the user filled in. A turned-down submit must leave the form open and the record untouched. The
+ * test then completes the form, waits for it to finish and reads the detail screen's status or
  * texts.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
 import static com.galrevel.serviceclient.module.service.ServiceSteps.tabRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
         return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Submits a form that should be turned down: the toast names the first broken rule and the
+     * form stays open for the user to fix it.
+     */
+    private void rejected(Activity form, String expectedToast) {
+        click(form, R.id.tv_next);
+        assertEquals(expectedToast, toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void resourceIsClosedWithAReasonTypeAndText() {
         MainActivity main = login(LAWYER);
@@ -48,14 +62,14 @@
         click(detail, R.id.tv_close_cause);
         CloseCauseActivity close = follow(detail, CloseCauseActivity.class);
         // Empty submits check the rules in order: the close type first, then the reason text.
-        click(close, R.id.tv_next);
-        assertEquals("请选择关闭类型", toast());
+        rejected(close, "请选择关闭类型");
 
         // tapItem opens the choice of close types and pickInDialog picks one in the dialog.
         ServiceSteps.tapItem(close.findViewById(R.id.ti_type));
         ServiceSteps.pickInDialog("联系不上客户");
-        click(close, R.id.tv_next);
-        assertEquals("请输入关闭原因", toast());
+        rejected(close, "请输入关闭原因");
+        // Turned-down submits reach no server, so the detail screen keeps its status.
+        assertEquals("已联系", status(detail));
         type(close, R.id.et_content, "电话停机");
         click(close, R.id.tv_next);
         // The form finishing marks the close as accepted. The detail screen then turns to closed
@@ -67,6 +81,28 @@
     }
 
     @Test
+    public void closeTypeIsCheckedFirstEvenWhenTheReasonIsTyped() {
+        MainActivity main = login(LAWYER);
+        tabRow(ServiceSteps.serviceTab(main), 0, 0, "货款追讨").performClick();
+        CauseVisitDetailActivity detail = follow(main, CauseVisitDetailActivity.class);
+        waitUntil(() -> "已联系".equals(status(detail)));
+        click(detail, R.id.tv_close_cause);
+        CloseCauseActivity close = follow(detail, CloseCauseActivity.class);
+        // A reason typed before the type is chosen does not skip the type rule.
+        type(close, R.id.et_content, "电话停机");
+        rejected(close, "请选择关闭类型");
+        assertEquals("已联系", status(detail));
+        // The typed reason survives the turned-down submit, so picking the type is enough.
+        ServiceSteps.tapItem(close.findViewById(R.id.ti_type));
+        ServiceSteps.pickInDialog("联系不上客户");
+        click(close, R.id.tv_next);
+        waitUntil(close::isFinishing);
+        assertEquals("关闭成功", toast());
+        waitUntil(() -> "已关闭".equals(status(detail)));
+        assertTrue(screenText(detail).contains("联系不上客户：电话停机"));
+    }
+
+    @Test
     public void doorServiceIsCancelledAndTurnedIntoAnInvalidCase() {
         MainActivity main = login(LAWYER);
         tabRow(ServiceSteps.serviceTab(main), R.id.rl_2, 0, "东莞顺达电子有限公司").performClick();
@@ -74,8 +110,8 @@
         waitUntil(() -> "待确认上门".equals(status(detail)));
         click(detail, R.id.tv_cancel);
         CancelVisitActivity cancel = follow(detail, CancelVisitActivity.class);
-        click(cancel, R.id.tv_next);
-        assertEquals("请输入取消原因", toast());
+        rejected(cancel, "请输入取消原因");
+        assertEquals("待确认上门", status(detail));
         assertTrue(screenText(cancel).contains("是否转为无效律案"));
         // The first submit shows the reason toast while the convert question is on screen; rb1_t
         // answers it before the reason is typed.
@@ -90,6 +126,27 @@
     }
 
     @Test
+    public void cancelStillAsksForAReasonOnceTheConvertQuestionIsAnswered() {
+        MainActivity main = login(LAWYER);
+        tabRow(ServiceSteps.serviceTab(main), R.id.rl_2, 0, "东莞顺达电子有限公司").performClick();
+        CauseVisitDetailActivity detail = follow(main, CauseVisitDetailActivity.class);
+        waitUntil(() -> "待确认上门".equals(status(detail)));
+        click(detail, R.id.tv_cancel);
+        CancelVisitActivity cancel = follow(detail, CancelVisitActivity.class);
+        // Answering the convert question alone is not a complete form.
+        cancel.findViewById(R.id.rb1_t).performClick();
+        rejected(cancel, "请输入取消原因");
+        assertEquals("待确认上门", status(detail));
+        // The answer is kept, so typing the reason now completes the cancel.
+        type(cancel, R.id.et_content, "客户改期");
+        click(cancel, R.id.tv_next);
+        waitUntil(cancel::isFinishing);
+        assertEquals("取消成功", toast());
+        waitUntil(() -> "已取消上门".equals(status(detail)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
     public void visitIsConfirmedDoneWithTheClientsSignature() {
         // Granted before anything opens, so no permission request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,8 +155,9 @@
         // The done button inside the row is clicked, not the row itself.
         tabRow(tab, R.id.rl_2, 0, "广州恒信贸易有限公司").findViewById(R.id.tv_visit_done).performClick();
         ConfirmVisitDoneActivity done = follow(main, ConfirmVisitDoneActivity.class);
-        click(done, R.id.tv_next);
-        assertEquals("请输入您的上门反馈信息", toast());
+        rejected(done, "请输入您的上门反馈信息");
+        // A turned-down submit asks for no signature yet.
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertTrue(screenText(done).contains("服务是否完成"));
         done.findViewById(R.id.rb1_t).performClick();
         type(done, R.id.et_content, "已面谈股权转让方案");
@@ -132,4 +190,22 @@
         waitUntil(() -> screenText(detail).contains("客户签名.png"));
         assertTrue(screenText(detail).contains("已面谈股权转让方案"));
     }
+
+    @Test
+    public void visitDoneStillAsksForFeedbackOnceTheServiceQuestionIsAnswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = login(LAWYER);
+        View tab = ServiceSteps.serviceTab(main);
+        tabRow(tab, R.id.rl_2, 0, "广州恒信贸易有限公司").findViewById(R.id.tv_visit_done).performClick();
+        ConfirmVisitDoneActivity done = follow(main, ConfirmVisitDoneActivity.class);
+        // Answering whether the service is complete is not enough without the feedback text.
+        done.findViewById(R.id.rb1_t).performClick();
+        rejected(done, "请输入您的上门反馈信息");
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // With the feedback typed the same form goes on to ask for the client's signature.
+        type(done, R.id.et_content, "已面谈股权转让方案");
+        click(done, R.id.tv_next);
+        Intent asked = nextStarted(done);
+        assertEquals(SignatureActivity.class.getName(), asked.getComponent().getClassName());
+    }
 }
